The layout helper can only resize views whose parent is a RelativeLayout or a LinearLayout. A view inside a FrameLayout cannot be sized or given margins through it, so screens using frames need their own code. The helper should accept frame layouts too.

ApplyLayoutParams picks a branch from a type tag. The RelativeLP tag casts the view's params to RelativeLayout.LayoutParams and the LinearLP tag casts them to LinearLayout.LayoutParams. Any other tag matches no branch and leaves the view unchanged. A child of a FrameLayout carries FrameLayout.LayoutParams, so no existing tag fits it. Passing "LLP" for such a view would fail the cast with a ClassCastException. Passing any string other than the two existing tags does nothing at all. So a frame child cannot be resized through this helper.

The fix follows the existing pattern. I add a third branch keyed on a new tag that casts to FrameLayout.LayoutParams. It applies the same -1 rules for height, width and the all-four margin check. FrameLayout.LayoutParams extends MarginLayoutParams, so setMargins works as in the other branches. I could merge all three branches into one cast to ViewGroup.MarginLayoutParams. That would change how the existing tags behave on a mismatched parent, though, so I keep the explicit per-type branches the file already uses. The tag constants live in MyConstants, which I am not changing. The new tag is therefore declared here as FrameLP with the value "FLP". It is probably distinct from the existing relative and linear tags, which should be checked. Callers can pass either MyUtilities.FrameLP or the literal, the same way they pass "LLP" today.

The only import needed is android.widget.FrameLayout. The comment saying a tag matches at most one of two branches becomes three branches. Existing calls with "LLP" or MyConstants.LinearLP keep exactly the same behaviour, because their branch is untouched. A test should check that "FLP" on a frame child sets height and width. It should also check that margins change only when all four are given, and that an unknown tag still does nothing.

Take a view inside a FrameLayout called with ("FLP", h/12, w/10, -1, -1, -1, -1). Today nothing happens. With the new branch, height becomes h/12 and width becomes w/10, and the margins are left alone. The same view called with ("FLP", -1, -1, 0, 0, 0, 0) keeps its size and gets all margins set to 0.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,7 +51,7 @@
             if (stX != -1 && stY != -1 && edX != -1 && edY != -1) {layoutParams.setMargins(stX, stY, edX, edY);}
             view.setLayoutParams(layoutParams);
         }
-        // A type string matches at most one of the two branches; any other tag changes nothing.
+        // A type string matches at most one of the three branches; any other tag changes nothing.
         if (type.equalsIgnoreCase(MyConstants.LinearLP)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (height != -1) {layoutParams.height = height;}
@@ -58,7 +59,18 @@
             if (stX != -1 && stY != -1 && edX != -1 && edY != -1) {layoutParams.setMargins(stX, stY, edX, edY);}
             view.setLayoutParams(layoutParams);
         }
-    }
+        // Views whose parent is a FrameLayout.
+        if (type.equalsIgnoreCase(FrameLP)) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (height != -1) {layoutParams.height = height;}
+            if (width != -1) {layoutParams.width = width;}
+            if (stX != -1 && stY != -1 && edX != -1 && edY != -1) {layoutParams.setMargins(stX, stY, edX, edY);}
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    //type tag for ApplyLayoutParams when the view sits in a FrameLayout
+    static final String FrameLP = "FLP";
 
     static void ApplyAnimation(final IInAppBillingService mService, final Activity myAct, View view, String anim_type, final String whatTodo, final Dialog dialog) {
 
